When conf/general.xml is wrong, the call-centre settings fail in unhelpful ways. A missing key or a non-numeric value stops start-up with a bare exception that does not name the key. Only the first problem is ever reported. A file that cannot be parsed is only logged, and the settings object is left half-filled, which surfaces later as unrelated errors. Zero or negative timeouts, periods, limits and phone lengths are accepted silently.

Loading should check every setting and reject the file if anything is wrong, with one message that names each bad key and value. Valid files must load exactly as today.

The constructor reads the bundled XML properties and assigns each field straight from `properties.getProperty(...)`, usually followed by `.trim()` or a parse call. Its own comment admits that only `IOException` is caught: a missing key turns into a `NullPointerException` from `trim()` on null, and a non-numeric entry turns into a `NumberFormatException`. Neither names the key. Whoever deploys the plugin sees a stack trace pointing at the constructor and has to work out which of roughly fifteen keys is at fault. After fixing it, they restart and may hit the next one.

The parse path has the opposite weakness. An `IOException`, which covers malformed XML, is logged as "Config file not found" and swallowed. The object is then built with null strings and sets. Callers call `getSupportGroup`, `getTelephoneFieldId`, `getClientFieldNames` and so on, so the failure probably reappears far from its cause, as a null group lookup or a null set in a loop. The log message is wrong too, because the file was found but could not be read. If the resource is truly absent, `getResourceAsStream` returns null and `loadFromXML(null)` probably fails with a bare null-pointer exception that does not mention the file. The stream is also never closed by the constructor itself.

I want one place that turns the raw properties into settings and gathers every problem before giving up. So I keep a `List<String> problems` during loading. Each field is read through a small helper that records a problem instead of throwing. When all fields have been read, a non-empty list becomes a single `IllegalStateException` naming the resource and joining the problems with "; ". I prefer this to throwing at the first bad key: when the file is hand-edited, several mistakes often arrive together, and reporting them all at once saves restart cycles.

The helpers follow the shapes already in the file. `required` reads a scalar and trims it. It reports "missing key X" when the property is absent and "empty value for X" when only whitespace is left, because an empty group name, project key or context can never work. `requiredSet` reports a missing key but otherwise reuses `toSet` unchanged. A present but empty list such as `not.copied.fields` stays legal and still gives an empty set, as today. For numbers, `requiredPositiveLong` combines `required` with `Long.parseLong`, and `positiveInt` parses one string with `Integer.parseInt`. Both reject zero and negatives, and both record "KEY must be a positive whole number, got 'VALUE'". They return 0 on failure. That value is never used, because the constructor throws before it finishes.

Requiring positive values is a deliberate tightening. A refresh timeout of 0 minutes would mean a 0 ms interval for whoever schedules the operator refresh. A missed-calls period of 0 days means an empty window. A phone length of 0 or less can never match a real number. A last-calls limit of 0 or less is passed to a query `limit`, where it either returns nothing or is meaningless. None of these can be intended, so they belong in the report.

The phone-length set currently comes from `Iterables.transform` with an anonymous `Function`, and one bad entry aborts it. I replace that with a plain loop over `requiredSet(...)`. It keeps the valid lengths and records a problem for each bad entry. The result is still a `HashSet<Integer>`, so `getPhoneLengths` and `getPhoneLengthErrorMessage` keep their types and unordered behaviour. Once nothing uses `Function` and `Iterables`, those imports go. `Lists` and `java.util.List` come in for the problem list.

The project key keeps its meaning. Before, the value was upper-cased and then trimmed. Now `required` trims it and it is upper-cased afterwards, which gives the same key for any input, for example " starsup " becomes "STARSUP" both ways. Only a null from a missing key needs care, so I guard the upper-casing. The `sipProperty` line still prepends "jira.meta.". If the key is missing, that briefly gives "jira.meta.null", but the constructor throws before anyone can read it. The unit conversions stay exactly as they are: minutes times 60 times 1000 for the two refresh timeouts, and days times 24 times 3600, in seconds, for `missedCallsPeriod`. Their comments stay true.

Two early failures change. A missing resource becomes an `IllegalStateException` saying the file was not found on the class path, raised before the `try`, so the `finally` only ever sees a non-null stream. An `IOException` during `loadFromXML` is still logged, now as "could not be read" instead of the wrong "not found", and is rethrown as an `IllegalStateException` with the original cause. I rethrow rather than swallow because a half-filled settings object is exactly the delayed-failure problem this work removes. A `finally` block closes the stream and only warns if closing fails, so a close error never hides the real outcome. I also put the resource name in one constant so the lookup and every message use the same text.

The comments have to follow the code. The constructor comment saying only `IOException` is caught and that missing keys throw out of the constructor becomes false, so it is replaced by one describing how problems are collected and reported together. The phone-length comment claiming a `NumberFormatException` is replaced too. The class javadoc gains a sentence saying that invalid settings stop loading with a message naming the offending keys.

Here is a concrete case. Suppose `last.calls.limit` is missing and `operators.refresh.timeout.minutes` reads "5 min". Today the first statement to touch either key throws. Because `operators.refresh.timeout.minutes` is parsed first, `Long.parseLong` throws a `NumberFormatException` for "5 min", and the missing limit is never noticed. Under the new lines the constructor throws "Invalid settings in conf/general.xml: operators.refresh.timeout.minutes must be a positive whole number, got '5 min'; missing key last.calls.limit".

A valid file behaves as before. With `phone.number.length` = "10, 11", `operators.refresh.timeout.minutes` = "5" and `missed.calls.period.days` = "7", the lengths are {10, 11}, the timeout is 300000 and the period is 604800.

Edge cases I have considered. A phone-length list of "10, x, -3" now reports both bad entries and does not stop at "x". A key written with surrounding whitespace around a number, such as " 15 ", is still accepted because `required` trims before parsing, just as the old `.trim()` did. An integer too large for `int`, such as a limit of "99999999999", is caught as a `NumberFormatException` and reported instead of escaping. Callers of the getters gain nothing new to handle. The only new exceptions come from the constructor, and that is where misconfiguration should surface.

Tests should build the class against small XML resources and pin down several things. A complete, valid file gives the same values as today, including the "jira.meta." prefix, the upper-cased project key and both unit conversions. A file missing several keys produces one exception whose message names every missing key. Non-numeric, zero and negative numbers are each reported with their key and value. An empty list key still yields an empty set and no error. Malformed XML surfaces as an `IllegalStateException` carrying the `IOException` as its cause, not a silently half-built object.

@@ -10,13 +10,13 @@
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.user.util.UserManager;
 import com.atlassian.sal.api.message.I18nResolver;
-import com.google.common.base.Function;
 import com.google.common.base.Splitter;
-import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -26,11 +26,14 @@
 
 /**
  * General call-centre settings from the bundled conf/general.xml. Group, project, field and user
- * lookups are resolved again on each call rather than cached.
+ * lookups are resolved again on each call rather than cached. Invalid settings stop loading with
+ * one message that names every offending key.
  */
 public class OperatingSettings {
 
     private static final Logger log = LoggerFactory.getLogger(OperatingSettings.class);
+
+    private static final String CONFIG_RESOURCE = "conf/general.xml";
 
     private String supportContext;
     private GroupManager groupManager;
@@ -64,42 +67,57 @@
         this.projectManager = projectManager;
         this.i18nResolver = i18nResolver;
         this.userManager = userManager;
+        InputStream propertyStream = this.getClass().getClassLoader().getResourceAsStream(CONFIG_RESOURCE);
+        if (propertyStream == null)
+            throw new IllegalStateException("Config file " + CONFIG_RESOURCE + " not found on the class path");
         try {
-            InputStream propertyStream = this.getClass().getClassLoader().getResourceAsStream("conf/general.xml");
             Properties properties = new Properties();
-            // Only IOException is caught. A missing key (trim on null) or a non-numeric value
-            // throws out of the constructor instead.
             properties.loadFromXML(propertyStream);
-            supportContext = properties.getProperty("support.context").trim();
-            supportGroupName = properties.getProperty("support.group").trim();
-            supportGroupLeadsName = properties.getProperty("support.group.leads").trim();
+            // Every problem in the file is collected first and reported together below, so one
+            // start-up failure names all missing keys, blank values and malformed numbers.
+            List<String> problems = Lists.newArrayList();
+            supportContext = required(properties, "support.context", problems);
+            supportGroupName = required(properties, "support.group", problems);
+            supportGroupLeadsName = required(properties, "support.group.leads", problems);
             // The configured name is stored with the "jira.meta." prefix, so callers receive the
             // full key.
-            sipProperty = "jira.meta." + properties.getProperty("support.sipproperty").trim();
-            clientSummaryFieldName = properties.getProperty("client.summary").trim();
-            telephoneFieldName = properties.getProperty("callcenter.support.fieldname").trim();
-            clientFields = toSet(properties.getProperty("client.fields"));
-            additionalNumberFields = toSet(properties.getProperty("client.additional.number.fields"));
-            notCopiedFieldNames = toSet(properties.getProperty("not.copied.fields"));
-            // A comma list such as "10, 11" becomes {10, 11}. Any entry that is not an integer
-            // throws NumberFormatException.
-            phoneLengths = Sets.newHashSet(Iterables.transform(toSet(properties.getProperty("phone.number.length")), new Function<String, Integer>() {
-                public Integer apply(String input) {
-                    return Integer.parseInt(input);
-                }
-            }));
+            sipProperty = "jira.meta." + required(properties, "support.sipproperty", problems);
+            clientSummaryFieldName = required(properties, "client.summary", problems);
+            telephoneFieldName = required(properties, "callcenter.support.fieldname", problems);
+            clientFields = requiredSet(properties, "client.fields", problems);
+            additionalNumberFields = requiredSet(properties, "client.additional.number.fields", problems);
+            notCopiedFieldNames = requiredSet(properties, "not.copied.fields", problems);
+            // A comma list such as "10, 11" becomes {10, 11}. Entries that are not positive
+            // integers are reported as problems.
+            phoneLengths = Sets.newHashSet();
+            for (String length : requiredSet(properties, "phone.number.length", problems)) {
+                int parsed = positiveInt("phone.number.length", length, problems);
+                if (parsed > 0)
+                    phoneLengths.add(parsed);
+            }
             // The key is upper-cased, so a lower-case value in the config still matches the
             // project.
-            supportProjectKey = properties.getProperty("support.project.key").toUpperCase().trim();
+            String projectKey = required(properties, "support.project.key", problems);
+            supportProjectKey = projectKey == null ? null : projectKey.toUpperCase();
             // Minutes are converted to milliseconds. For example, 5 becomes 300000.
-            operatorsRefreshTimeout = Long.parseLong(properties.getProperty("operators.refresh.timeout.minutes").trim()) * 60 * 1000L;
-            missedCallsRefreshTimeout = Long.parseLong(properties.getProperty("missed.calls.refresh.timeout.minutes").trim()) * 60 * 1000L;
+            operatorsRefreshTimeout = requiredPositiveLong(properties, "operators.refresh.timeout.minutes", problems) * 60 * 1000L;
+            missedCallsRefreshTimeout = requiredPositiveLong(properties, "missed.calls.refresh.timeout.minutes", problems) * 60 * 1000L;
             // Days are converted to seconds, not milliseconds. For example, 7 becomes 604800.
-            missedCallsPeriod = Long.parseLong(properties.getProperty("missed.calls.period.days").trim())*24*3600;
-            lastCallsLimit = Integer.parseInt(properties.getProperty("last.calls.limit").trim());
-            robotName = properties.getProperty("user.for.search.name").trim();
+            missedCallsPeriod = requiredPositiveLong(properties, "missed.calls.period.days", problems)*24*3600;
+            String limit = required(properties, "last.calls.limit", problems);
+            lastCallsLimit = limit == null ? 0 : positiveInt("last.calls.limit", limit, problems);
+            robotName = required(properties, "user.for.search.name", problems);
+            if (!problems.isEmpty())
+                throw new IllegalStateException("Invalid settings in " + CONFIG_RESOURCE + ": " + StringUtils.join(problems, "; "));
         } catch (IOException e) {
-            log.error ("Config file not found", e);
+            log.error ("Config file " + CONFIG_RESOURCE + " could not be read", e);
+            throw new IllegalStateException("Config file " + CONFIG_RESOURCE + " could not be read", e);
+        } finally {
+            try {
+                propertyStream.close();
+            } catch (IOException e) {
+                log.warn("Config file " + CONFIG_RESOURCE + " could not be closed", e);
+            }
         }
     }
 
@@ -245,4 +263,68 @@
     private Set<String> toSet(String string) {
         return Sets.newHashSet(Splitter.on(",").trimResults().omitEmptyStrings().split(string));
     }
+
+    /**
+     * Returns the trimmed value of a scalar key, or null after recording a problem when the key is
+     * missing or blank.
+     */
+    private String required(Properties properties, String key, List<String> problems) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            problems.add("missing key " + key);
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            problems.add("empty value for " + key);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the comma list of a key as a set. An empty list is allowed; only a missing key is
+     * recorded as a problem.
+     */
+    private Set<String> requiredSet(Properties properties, String key, List<String> problems) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            problems.add("missing key " + key);
+            return Sets.newHashSet();
+        }
+        return toSet(value);
+    }
+
+    /**
+     * Returns the positive number stored under a key, or 0 after recording a problem.
+     */
+    private long requiredPositiveLong(Properties properties, String key, List<String> problems) {
+        String value = required(properties, key, problems);
+        if (value == null)
+            return 0L;
+        try {
+            long number = Long.parseLong(value);
+            if (number > 0)
+                return number;
+        } catch (NumberFormatException e) {
+            // reported below together with the other problems
+        }
+        problems.add(key + " must be a positive whole number, got '" + value + "'");
+        return 0L;
+    }
+
+    /**
+     * Parses one positive integer taken from a key, or returns 0 after recording a problem.
+     */
+    private int positiveInt(String key, String value, List<String> problems) {
+        try {
+            int number = Integer.parseInt(value);
+            if (number > 0)
+                return number;
+        } catch (NumberFormatException e) {
+            // reported below together with the other problems
+        }
+        problems.add(key + " must be a positive whole number, got '" + value + "'");
+        return 0;
+    }
 }
